The suspended-task tests do not tie their results firmly enough to the action they test. The cancelling test reads the new log by its position, so it can judge an old log if the table is ever ordered differently. It also presses whichever dialog was shown last, even one opened earlier. The broadcast test would pass if the list reloaded without any broadcast, and nothing covers leaving the dialog unconfirmed. Each test should fail when its own action is not what caused the result, and backing out of the dialog should be shown to change nothing. Keep every existing check.

These tests compare a state before an action with a state after it, and in several spots that comparison is weaker than it looks. The cancelling test counts the logs, confirms the dialog, waits for the count to grow by one, and then takes the row at index logs as the new one. Its own comment admits that this holds only while logs are appended at the end. The claim under test is that cancelling writes a certain log, not that the table keeps a certain order.

Suppose the table holds two logs, A and B, and cancelling writes N. With appending, the table becomes A, B, N, logs is 2, and index 2 gives N. If the store ever puts new rows first, the table is N, A, B and index 2 gives B. The test then compares B's task_id, type and text with the expected ones. It most likely fails although N is right, and if B happened to be a similar log about 1012 it would pass without ever reading N.

I want the new log to be whatever is in the table now and was not there before. So I copy the rows before the action and afterwards take each old row out of a fresh copy. In both orders above, removing A and B leaves N alone. The copy matters, because the store may hand out its live list, and a reference to that would grow along with the table and leave nothing to find.

The removal takes out one equal row for each old row, not all equal rows. That covers a new log whose content repeats an old one: with A, B and an N equal to A, removing A once and B once still leaves one row. A filter that drops everything contained in the old rows would leave none there. I also considered searching for a log with task_id 1012, but that can pick up an older log of the same task, which is the very confusion I want to rule out.

The existing count check stays, and so do the checks on task_id, type and text. Beside them I assert that exactly one row remains after the subtraction. This is slightly stricter than the count: if an old log were replaced while the new one was written, the total could still be logs plus one, but two rows would be left over. One limit remains. The copy is shallow, so a row changed in place would compare equal to itself. That is not what this test is about, and I leave it.

The dialog has the same before-and-after problem. The test clicks the row's button and then casts the latest dialog to AlertDialog. The latest dialog is simply the last one shown, and opening this screen goes through other screens first, which may well show dialogs of their own. If the button stopped opening anything, the test would either stumble on a cast or press the positive button of an unrelated dialog, and the real fault would surface later as a timeout or a confusing exception.

I therefore note the latest dialog before the click and require a different object after it. When no dialog has been shown at all, both values are null and the assertion fails, which is the right answer as well. Resetting the recorded dialogs first would be another route, but comparing the two objects leaves that shared state alone. The comparison uses plain Dialog, since an earlier one need not be an AlertDialog, and only the new one is cast.

With opening the dialog in one helper, a missing case becomes cheap to write. The comment in the cancelling test says the positive button confirms, yet nothing shows that the confirmation is needed. A screen that cancelled the suspension as soon as the dialog opened could satisfy the present test. The new case opens the dialog, dismisses it, flushes, and expects 1012 and 1013 still in the list, the status of 1012 unchanged and no new log. I use dismiss because I do not know that the dialog has a negative button.

The broadcast test sets 1013 to status_type 4, sends the broadcast at once and waits for the list to be just 1012. Nothing separates the two steps, so a screen that reloads by itself, or a list that never held 1013, passes equally well. Under the new lines the status changes first, pending work is flushed, and the list must still read 1012, 1013. Only then does the broadcast go out, and only then may the list shrink to 1012.

Both of these negative checks lean on flush running whatever work is waiting. I take it that it does, as the name suggests, but it still has to be checked how far it waits for requests in flight. If it does not cover them, a late request could slip past the check, so the check might miss a fault; it would not fail a correct screen.

For the rest, I need imports for the list types, Dialog and assertNotSame, and the class comment should mention leaving the dialog, since it describes what the tests do. The comment about appended logs stops being true and is rewritten. The expected ids stay fixed as they are, because the comment at the top explains that choice. No application code is involved, so the only visible effect is that these tests fail in more of the cases where they should.

@@ -2,14 +2,16 @@
  * Robolectric tests of the suspended-task screen, opened from the second tile of the home header
  * with the same open() steps as the other list screens. The expected ids here are fixed, 1012 and
  * 1013, rather than computed from the store, so they depend on the seeded data. The tests cancel a
- * suspension through its dialog, or change a status and send a broadcast, and then check the list
- * and the store's logs table.
+ * suspension through its dialog, leave that dialog unconfirmed, or change a status and send a
+ * broadcast, and then check the list and the store's logs table.
  */
 package com.minetia.com.main.home.suspend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SuspendTaskTest extends AppTest {
 
@@ -52,6 +56,37 @@
         return server.store().find("tasks", "task_id", id);
     }
 
+    /**
+     * A copy of the logs table, which later writes do not grow.
+     */
+    private static List<JSONObject> logRows() {
+        return new ArrayList<>(server.store().rows("logs"));
+    }
+
+    /**
+     * The logs written since the copy was taken, wherever they stand in the table. Each old log
+     * takes out one equal row only, so a new log that repeats an old one is still found.
+     */
+    private static List<JSONObject> logsAddedSince(List<JSONObject> before) {
+        List<JSONObject> added = logRows();
+        for (JSONObject old : before) {
+            added.remove(old);
+        }
+        return added;
+    }
+
+    /**
+     * Clicks the button of the first row and returns the dialog which that click opened, never one
+     * that was shown earlier.
+     */
+    private AlertDialog askToCancelFirst() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.btn_handle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void suspendedListShowsTheSuspendedTasks() {
         open();
@@ -69,31 +104,47 @@
     @Test
     public void cancellingASuspensionRemovesTheRowAndWritesTheLog() {
         open();
-        // The log count is taken before the action, so the new log is expected at index logs, the
-        // first row after the old ones, which holds only while logs are appended at the end.
-        int logs = server.store().rows("logs").size();
-        row(list, 0).findViewById(R.id.btn_handle).performClick();
+        // The logs are copied before the action, so the new log is the one that was not there yet,
+        // whatever its position in the table.
+        List<JSONObject> before = logRows();
+        int logs = before.size();
         // Cancelling asks in a platform android.app AlertDialog, not the AppCompat one of the home
         // list, and the positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToCancelFirst();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait covers both the row removal and the new log before the stored status and log
         // contents are checked.
         waitFor(() -> taskIds(screen.mTasks).equals(Arrays.asList("1013")) && server.store().rows("logs").size() == logs + 1);
         assertEquals("st_0000000001", task("1012").getString("status_type"));
         assertEquals(logs + 1, server.store().rows("logs").size());
-        JSONObject log = server.store().rows("logs").get(logs);
+        List<JSONObject> added = logsAddedSince(before);
+        assertEquals(1, added.size());
+        JSONObject log = added.get(0);
         assertEquals("1012", log.getString("task_id"));
         assertEquals(1, log.getIntValue("type"));
         assertEquals("将空调维修任务取消挂起。", log.getJSONObject("content").getString("text"));
     }
 
     @Test
+    public void leavingTheDialogKeepsTheSuspension() {
+        open();
+        List<JSONObject> before = logRows();
+        String status = task("1012").getString("status_type");
+        askToCancelFirst().dismiss();
+        flush();
+        assertEquals(Arrays.asList("1012", "1013"), taskIds(screen.mTasks));
+        assertEquals(status, task("1012").getString("status_type"));
+        assertEquals(0, logsAddedSince(before).size());
+    }
+
+    @Test
     public void aBroadcastRefreshesTheList() {
         open();
-        // Setting 1013 to status_type 4 and sending the update-task-time broadcast must reload the
-        // list without it.
+        // Setting 1013 to status_type 4 must not change the list by itself. Only the
+        // update-task-time broadcast must reload it without that task.
         task("1013").put("status_type", "4");
+        flush();
+        assertEquals(Arrays.asList("1012", "1013"), taskIds(screen.mTasks));
         BroadcastSender.sendUpdateTaskTimeBroadcast();
         waitFor(() -> taskIds(screen.mTasks).equals(Arrays.asList("1012")));
     }
